When a consent state asks for the confirm prompt and the ActionHolder has no session, the observer reports the missing session and then throws NullPointerException. The toggle, the rows and the two linked texts are therefore never brought in line with the new state. Any other failure while the prompt is being prepared has the same effect.

The views should always reflect the received state, whatever happens to the prompt. The prompt should come after the view updates. A missing session should still be reported, but should cost only the prompt and no longer throw.

Case 2 of onChanged receives a ConsentState and has two jobs. It may open a confirm dialog, and it has to make several views match the state. At present the dialog comes first: when showPrompt is true, the code builds and shows it, and only then reaches setChecked on toggleView and the view updates that follow. The view updates therefore depend on the dialog code finishing normally.

That dependency is the cause of the problem. When actionHolder.session is null, the code calls AnalyticsHelper2.reportMissingSession() and throws NullPointerException. The exception leaves onChanged before setChecked runs, so nothing later in the case runs either. A missing session only means that ConfirmClickListener cannot be created, yet it costs the whole state update.

The session check is not the only way out of that block. requireContext is called before it and, if ActionHolder behaves like a fragment, probably throws when the holder is detached. Two Preconditions.checkNotNull calls guard the resources and the locale. Each of these is a reasonable check for a dialog, but at the top of the case each of them also decides whether the toggle gets its new value.

Take a state with showPrompt true, checked true and includeLog false, and an ActionHolder whose session is null. Under the present lines, the missing session is reported, NullPointerException is thrown, and toggleView keeps whatever checked value it had before. With the new order, toggleView is set to true, primaryTarget gets its linked message from resource 2131887399, and then the missing session is reported and the case ends without a dialog or an exception.

The smallest remedy would be to leave the block where it is and skip the dialog when the session is null. That cures the visible symptom, but a failure in requireContext or in either precondition would still stop the view updates. Moving the prompt behind the updates covers all of those at once, because by the time the dialog code runs there is no view work left for it to interrupt.

The opposite half-measure would be to move the block and keep the throw. The views would be updated, but the exception would still escape onChanged, and an uncaught exception there probably ends the app, which makes the updated views worthless. The missing session already has its own report, so I keep that call and simply return after it. The report stays the signal that something upstream is wrong.

I don't want to wrap the dialog code in a try/catch. It would hide failures that have nothing to do with the session, such as a null from LocaleHelper.currentLocale, and nothing in this case handles errors that way. Those checks keep throwing as they do now; the only difference is that they throw after the views have been updated.

Moving the prompt to the end has one trap. The branch for includeLog != 0 sets the learn-more text on primaryTarget and returns immediately. If I put the prompt after the rest of the case and left that return alone, a state with both includeLog and showPrompt set would silently lose its dialog. The branch has to become an if/else, with the linked message in the else part, so that both paths arrive at the prompt.

A second example shows this. With showPrompt true, includeLog true and a session present, the present lines show the dialog first, then set the toggle, put the text from 2131887398 on primaryTarget and return. The new lines set the toggle, put the same text on primaryTarget, skip the else part, and then show the dialog. The result is the same apart from the order.

The order can matter in one situation. If toggleView has a checked-change listener that synchronously pushes another value into this observer, the inner call will now show its dialog before the outer one, where today the outer dialog comes first. The number of dialogs doesn't change: each value with showPrompt set still leads to one attempt to show one. Suppressing repeats would be a separate decision about what showPrompt means, so I leave it out.

The dialog code goes into a private method that takes the ActionHolder. With a method, a missing session can be handled by a plain early return, and the dialog steps need no extra nesting at the end of an already long case. After the null check, the local session value is known to be non-null, so it can be passed to ConfirmClickListener as before. The title, message and button resources, the listener index 7 and the lambda index 21 all stay the same.

Within that method I keep requireContext ahead of the session check, as it is today. Swapping them would mean that a holder with neither a context nor a session gets a report instead of the context failure, and nothing here calls for that. The comment about the click chain still applies and moves along with the code. The comment saying that a missing session aborts the call becomes false, so it is rewritten to describe the early return.

Other descriptions need to follow as well. The file header says that index 2 may show a dialog and then updates the views, which is the reverse of the new order. The comment above the includeLog branch says that the method returns there, which will no longer be true. The onChanged documentation should state the guarantee, so that nobody later moves the prompt back to the top. The constructor and the fields are untouched, so AnonCListenerShape223S0100000_I1_11, which casts its target to this observer, and its test, which constructs one with index 1, need no adjustment.

A test should pin down the failing case first: showPrompt true with a null session must leave toggleView at consentState.checked, set the text on primaryTarget, report the missing session, and return normally. A second test should use a session with includeLog true and check that the dialog is still shown, which guards against the early-return trap. A third, with includeLog false, should check that both the linked message and the dialog appear. With showPrompt false, the views should update, with neither a dialog nor a report.

@@ -2,8 +2,8 @@
  * Reacts to each value pushed by an observed source, choosing one of three behaviours by the index
  * fixed at construction. Index 0 takes an AsyncResult and sets one visibility on four views. Index
  * 1 takes dialog content and builds and shows a two-button dialog whose message is filled from an
- * ActionInput. Index 2 takes a consent state, may show a confirm dialog, and then updates a
- * toggle, a group of rows and two linked text views. The five untyped fields hold whatever each
+ * ActionInput. Index 2 takes a consent state, updates a toggle, a group of rows and two linked
+ * text views, and then may show a confirm dialog. The five untyped fields hold whatever each
  * case casts them to, so callers must pass objects of matching types for the index they choose.
  */
 package com.facebook.redex
@@ -85,6 +85,9 @@
     /**
      * No cast is checked against the index, so a mismatched qo or field type throws
      * ClassCastException at the first cast that fails.
+     *
+     * In case 2 every view is updated before the confirm dialog is attempted, so a dialog that
+     * cannot be shown never leaves the views behind the received state.
      */
     final override fun onChanged(qo: Any?) {
         when (this.caseIndex) {
@@ -156,33 +159,8 @@
             }
             2 -> {
                 val consentState = qo as ConsentState
-                // The confirm dialog appears only when showPrompt is set. The rest of this case
-                // runs either way.
-                if (consentState.showPrompt) {
-                    val actionHolder = this.fragment as ActionHolder
-                    val context = actionHolder.requireContext()
-                    val session = actionHolder.session
-                    // A missing session is reported and then aborts the call with
-                    // NullPointerException, so neither the dialog nor any view update happens.
-                    if (session == null) {
-                        AnalyticsHelper2.reportMissingSession()
-                        throw NullPointerException()
-                    }
-                    // The click chain runs from this lambda, to the listener with index 7, to a
-                    // ConfirmClickListener bound to the session.
-                    val lambdaGroupingLambdaShape2S0100000_2 = LambdaGroupingLambdaShape2S0100000_2(actionHolder, 21)
-                    val resources = context.getResources()
-                    Preconditions.checkNotNull(resources)
-                    val currentLocale = LocaleHelper.currentLocale(context)
-                    Preconditions.checkNotNull(currentLocale)
-                    val dialogBuilder = DialogFactory.newDialogBuilder(context)
-                    val anonCListenerShape221S0100000_I1_9 = AnonCListenerShape221S0100000_I1_9(lambdaGroupingLambdaShape2S0100000_2, 7)
-                    val confirmClickListener = ConfirmClickListener(anonCListenerShape221S0100000_I1_9, session)
-                    dialogBuilder.title = resources.getString(2131887409)
-                    dialogBuilder.setMessage(ViewFinder.formatResource(resources, currentLocale, arrayOfNulls<Any>(1), 0, 2131887407))
-                    dialogBuilder.setPositiveButton(confirmClickListener, 2131888289)
-                    AnalyticsHelper3.show(dialogBuilder)
-                }
+                // The views come first and do not depend on the confirm dialog, which is handled
+                // at the end of this case.
                 (this.toggleView as CompoundButton).setChecked(consentState.checked)
                 // The flag is turned into 1 or 0 because toVisibility and the later branch test
                 // take it as an int.
@@ -215,25 +193,58 @@
                 textView.setText(spannableBuilder)
                 val textView2 = this.primaryTarget as TextView
                 // When the log is shown, primaryTarget gets its learn-more text from
-                // FragmentRefresher and the method returns. Otherwise it gets a linked message
+                // FragmentRefresher. Otherwise it gets a linked message
                 // built the same way as secondaryTarget's, from a fixed resource.
                 if (includeLog != 0) {
                     FragmentRefresher.setLearnMoreText(textView2, actionHolder2, 2131887398)
-                    return
-                }
-                val stringOf2 = DialogFactory.getStringOf(actionHolder2, 2131887402)
-                BundleAccessor.prepareForLinks(textView2)
-                val formatResource2 = ArgsFactory.formatResource(actionHolder2, stringOf2, BundleFactory.noArgs(), 0, 2131887399)
-                Preconditions.checkNotNull(formatResource2)
-                val contextOf2 = ExceptionFactory.contextOf(textView2)
-                val spannableBuilder2 = ViewFinder.toSpannableBuilder(formatResource2)
-                val linkColor2 = contextOf2.getColor(R.color.igds_link)
-                val linkClickSpan2 = LinkClickSpan(actionHolder2, linkColor2)
-                LinkSpanHelper.applyLinkSpan(spannableBuilder2, linkClickSpan2, stringOf2)
-                textView2.setText(spannableBuilder2)
+                } else {
+                    val stringOf2 = DialogFactory.getStringOf(actionHolder2, 2131887402)
+                    BundleAccessor.prepareForLinks(textView2)
+                    val formatResource2 = ArgsFactory.formatResource(actionHolder2, stringOf2, BundleFactory.noArgs(), 0, 2131887399)
+                    Preconditions.checkNotNull(formatResource2)
+                    val contextOf2 = ExceptionFactory.contextOf(textView2)
+                    val spannableBuilder2 = ViewFinder.toSpannableBuilder(formatResource2)
+                    val linkColor2 = contextOf2.getColor(R.color.igds_link)
+                    val linkClickSpan2 = LinkClickSpan(actionHolder2, linkColor2)
+                    LinkSpanHelper.applyLinkSpan(spannableBuilder2, linkClickSpan2, stringOf2)
+                    textView2.setText(spannableBuilder2)
+                }
+                // The confirm dialog appears only when showPrompt is set. It comes last, on both
+                // paths above, so a failure in it cannot hold back a view update.
+                if (consentState.showPrompt) {
+                    showConsentPrompt(actionHolder2)
+                }
                 return
             }
             else -> return
         }
     }
+
+    /**
+     * Builds and shows the confirm dialog of case 2. The confirm button needs a session, so
+     * without one the problem is reported and no dialog is shown.
+     */
+    private fun showConsentPrompt(actionHolder: ActionHolder) {
+        val context = actionHolder.requireContext()
+        val session = actionHolder.session
+        // A missing session costs only the dialog; the caller has already updated the views.
+        if (session == null) {
+            AnalyticsHelper2.reportMissingSession()
+            return
+        }
+        // The click chain runs from this lambda, to the listener with index 7, to a
+        // ConfirmClickListener bound to the session.
+        val lambdaGroupingLambdaShape2S0100000_2 = LambdaGroupingLambdaShape2S0100000_2(actionHolder, 21)
+        val resources = context.getResources()
+        Preconditions.checkNotNull(resources)
+        val currentLocale = LocaleHelper.currentLocale(context)
+        Preconditions.checkNotNull(currentLocale)
+        val dialogBuilder = DialogFactory.newDialogBuilder(context)
+        val anonCListenerShape221S0100000_I1_9 = AnonCListenerShape221S0100000_I1_9(lambdaGroupingLambdaShape2S0100000_2, 7)
+        val confirmClickListener = ConfirmClickListener(anonCListenerShape221S0100000_I1_9, session)
+        dialogBuilder.title = resources.getString(2131887409)
+        dialogBuilder.setMessage(ViewFinder.formatResource(resources, currentLocale, arrayOfNulls<Any>(1), 0, 2131887407))
+        dialogBuilder.setPositiveButton(confirmClickListener, 2131888289)
+        AnalyticsHelper3.show(dialogBuilder)
+    }
 }
